The guardhouse panel always leaves the upgrade button clickable. That holds even when the label already shows the house at tier 3 of 3, or shows an upgrade still running. Players can keep sending upgrade requests that cannot do anything, and the panel gives no sign that the top tier is reached. The button should grey out in those states, and the tier line should say when the house is at its maximum.

Today the init method creates four buttons with m_142416_ and keeps no reference to any of them. The upgrade button's handler sends an UpgradeGuardhousePacket with the menu position every time it is pressed. Meanwhile the label pass looks up the block entity at getPos on every draw and reads getTier and isUpgradeInProgress. It uses them only to build the "Tier N / 3" text, plus a " (upgrading...)" suffix. So the screen already knows on every frame whether an upgrade makes sense, but that knowledge never reaches the button. The 3 is also a bare literal inside the text.

I want to keep a handle on the upgrade button. Because m_142416_ returns the widget it registers, I can store the built Button in a field at the same spot where it is added now. Then, in the label pass, right after tier and upgrading are resolved, I set the button's active flag to tier below the top tier and no upgrade in progress. I considered moving the block-entity lookup into a container tick or into m_88315_. But the label pass is already where the lookup and the fallback logic live. Reusing it avoids a second lookup per frame and keeps both uses reading the same values. The catch is that the flag set during one draw takes effect when the widgets render on the next draw. A button that lags by a single frame is harmless. I also pull the 3 into a constant so the comparison and the "/ 3" text cannot drift apart.

For the label, the tier line gains " (max)" when tier has reached the constant and no upgrade is running. While upgrading, the existing " (upgrading...)" note still wins. The comment above the text rows speaks only of the upgrading note, so it needs to mention the max note too.

Edge cases: when there is no client level, or the block entity is not a GuardhouseBlockEntity, tier stays 0 and upgrading stays false. The button then stays enabled exactly as today, so an unsynced block entity never locks a player out. The server probably still validates upgrades on its own, so this is a client convenience, not an enforcement point. The other three buttons are untouched. The constructor reference used to register the screen is unaffected, because the constructor signature does not change. A test, or a manual check, should pin down three states. At tier 2 and idle, the button is enabled and the line reads "Tier 2 / 3". At tier 3 and idle, the button is disabled and the line reads "Tier 3 / 3 (max)". While upgrading, the button is disabled and only the upgrading note shows.

Two examples. A house at tier 3, not upgrading, currently draws "Tier 3 / 3" with a live upgrade button that fires a useless packet. Afterwards it draws "Tier 3 / 3 (max)" and the button is greyed out. A house at tier 1 mid-upgrade draws "Tier 1 / 3 (upgrading...)" both before and after, but the button goes from clickable to disabled.

@@ -38,6 +38,10 @@
         this.f_97727_ = 188;
     }
 
+    // Highest tier a guardhouse can reach; the upgrade button is disabled once it is reached.
+    private static final int MAX_TIER = 3;
+    private Button upgradeButton;
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -46,7 +50,7 @@
         int cx = this.f_97735_ + this.f_97726_ / 2;
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.hire_guard"), b -> RexcruitsNetwork.CHANNEL.sendToServer(new HireGuardPacket(this.f_97732_.getPos())))
                 .m_252987_(cx - 100, this.f_97736_ + 100, 95, 20).m_253136_());
-        m_142416_(Button.m_253074_(RexcruitsLang.t("ui.upgrade_tier"), b -> RexcruitsNetwork.CHANNEL.sendToServer(new UpgradeGuardhousePacket(this.f_97732_.getPos())))
+        this.upgradeButton = m_142416_(Button.m_253074_(RexcruitsLang.t("ui.upgrade_tier"), b -> RexcruitsNetwork.CHANNEL.sendToServer(new UpgradeGuardhousePacket(this.f_97732_.getPos())))
                 .m_252987_(cx + 5, this.f_97736_ + 100, 95, 20).m_253136_());
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.show_guards"), b -> RexcruitsNetwork.CHANNEL.sendToServer(new ShowGuardsPacket()))
                 .m_252987_(cx - 100, this.f_97736_ + 128, 95, 20).m_253136_());
@@ -78,14 +82,18 @@
                 upgrading = house.isUpgradeInProgress();
             }
         }
+        // The upgrade button only accepts clicks below the top tier and while no upgrade is
+        // running; it is refreshed on every label pass and applies from the next frame.
+        this.upgradeButton.f_93623_ = tier < MAX_TIER && !upgrading;
         // These values are read from config on every draw rather than cached.
         int hire = RexcruitsConfig.guardHireCost.get();
         int crimeDown = RexcruitsConfig.guardCrimeReducePerGuard.get();
         int crimeDeath = RexcruitsConfig.guardDeathCrimeSpike.get();
         int y = 28;
         // Text rows start at y 28 and step down 14 px; the tier line adds a note while an upgrade
-        // is in progress.
-        g.m_280056_(this.f_96547_, "Tier " + tier + " / 3" + (upgrading ? " (upgrading...)" : ""), 10, y, 0xFFFFFFFF, true); y += 14;
+        // is in progress, or a max note once the top tier is reached.
+        String tierNote = upgrading ? " (upgrading...)" : (tier >= MAX_TIER ? " (max)" : "");
+        g.m_280056_(this.f_96547_, "Tier " + tier + " / " + MAX_TIER + tierNote, 10, y, 0xFFFFFFFF, true); y += 14;
         g.m_280056_(this.f_96547_, "Hire cost: " + hire + " currency", 10, y, 0xFFE0E0E0, true); y += 14;
         g.m_280056_(this.f_96547_, "Crime: -" + crimeDown + " per guard / +" + crimeDeath + " on death", 10, y, 0xFFE0E0E0, true); y += 14;
         g.m_280056_(this.f_96547_, "Book & Quill on block for full info", 10, y, 0xFFC0C0C0, true); y += 14;
